Fix the combined plugin report so that it stops losing frontend extensions for modules that exist on both sides. For such a module only the extensions from the backend's report appear today. Extensions and implementations that only the frontend registers vanish without notice, so a misplaced frontend extension is never flagged.

A shared module should list the extensions of both sides, one entry per matching extension point, with implementations known to both not repeated. Backend data stays first and keeps priority for the other fields. Modules present on one side only must be reported as they are now.

The loop over merged module names picks one source for each module with `backendModuleMap[modulesId] ?: frontendModuleMap[modulesId]`. The elvis operator reaches the frontend map only when the backend has no entry. For a module that both sides have, the frontend's `extensions` are therefore never looked at, and the comment above the line says so openly. Everything after that point works on a single copy, although the module is tagged with a type computed from both reports.

That would be harmless if the two copies always carried the same extensions. Nothing in these lines guarantees it: one report comes from the backend and the other is collected on the frontend, so the copies can differ whenever a module registers something on only one side. In that case the report looks complete and is not. The loss is also one-directional, because a backend-only extension survives and a frontend-only one does not.

Take a module `m` on both sides. The backend reports `ep.a` with implementation `A`. The frontend reports `ep.a` with `A` and `B`, and also `ep.b` with `C`. Under the present lines `moduleInfo` is the backend copy, so the result for `m` is a single `ep.a` entry with `A`; `B` and the whole `ep.b` entry are gone. With the new lines `m` gets `ep.a` with `A` and `B`, followed by `ep.b` with `C`.

The missing entry also costs a check. The third constructor argument of `ExtensionInfo` is `extensionInfo.whereItRuns.allowedTypes.contains(moduleType)`, which tells whether the extension is allowed in a module of that merged type. If `ep.b` does not allow the type of `m`, this is exactly the entry that should carry `false`, and today it is never built. After the change it is built with the same rule as every other entry. Reports can therefore show `false` flags that were not there before, which is the intended effect.

I considered simply concatenating the two `extensions` lists. That is shorter, but in the example it gives two `ep.a` entries, one with `A` and one with `A` and `B`, and a reader would take the repetition for a double registration. Preferring the frontend copy only moves the loss to the other side. Matching by `epName` is the natural choice, since the file header already describes missing mandatory extensions as matched by extension point name.

I put the matching into a private `mergeExtensions`, which also does the copying that the loop does inline now. It splits the frontend extensions into those whose `epName` the backend also has and those that only the frontend has. It then walks the backend extensions followed by the frontend-only ones. Each matched entry keeps the backend's `whereItRuns` and `severity`. These two fields probably describe the extension point itself and so agree on both sides, but if they ever differ, the backend keeps the priority it has today. Its `implementationList` gains only those frontend elements that the backend list does not contain.

Modules on one side need no special case. A missing module contributes an empty list through `orEmpty()`. With no frontend extensions, the backend ones pass through in order and nothing is added to their implementations. With no backend extensions, every frontend extension counts as frontend-only and is copied with its own list. Two entries with the same `epName` inside a single-sided module also stay two entries, because I only fold entries into a match from the other report.

Filtering out known implementations relies on equality of the elements of `implementationList`. If they are strings or data classes, which is likely for something that travels over RPC, the comparison works by value. If they compared by identity, `A` would be listed twice in the example. That still has to be checked against the declaration of `ExtensionInfo`, though even then the report would only be redundant, not incomplete.

Once `moduleInfo` is gone, the module name has to come from elsewhere. `modulesId` is the key under which the module is looked up in both maps, and those keys should simply be the module names, so I pass it to `ModuleInfo` directly. This also removes the `!!` on the looked-up copy. The header comment should mention that a shared module lists the extensions of both sides, and the comment claiming that the frontend's copy is not read has to go, because it becomes false.

The existing test calls `collectAllModulesInfo` with a descriptor and a backend plugin id, and that signature does not change. A test should pin down the example above: the order `ep.a`, `ep.b`, the implementations `A` and `B` without a second `A`, and the flag on `ep.b` for a `whereItRuns` that forbids the merged type. Two more cases, one with a backend-only module and one with a frontend-only module, should confirm that their extensions come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined report of plugin modules and missing mandatory extensions. It asks the
  * backend for its report over RPC and collects the frontend's report locally. Modules are matched
- * by name across both reports and tagged by which side has them. Missing mandatory extensions are
+ * by name across both reports and tagged by which side has them. A module that both sides have
+ * lists the extensions of both, matched by extension point name. Missing mandatory extensions are
  * matched by extension point name, and a common one is kept only when neither side implements it.
  */
 package com.jetbrains.thinclient.lang
@@ -38,24 +39,16 @@
                 frontendModuleMap.containsKey(modulesId) ->  RdLanguageSplitHelper.Companion.ModuleType.FE
                 else -> error("zzz" + "" + modulesId + "")
             }
-            // When both sides have the module, the backend's copy supplies the name and
-            // extensions, and the frontend's copy is not read.
-            val moduleInfo = backendModuleMap[modulesId] ?: frontendModuleMap[modulesId]
-
-            // Each extension is copied with its third field set to whether its whereItRuns allows
-            // the module's merged type, so it is false when that type is absent from allowedTypes.
-            val processedExtensionInfoList = moduleInfo!!.extensions.map { extensionInfo ->
-                RdLanguageSplitHelper.Companion.ExtensionInfo(
-                    extensionInfo.epName,
-                    extensionInfo.whereItRuns,
-                    extensionInfo.whereItRuns.allowedTypes.contains(moduleType),
-                    extensionInfo.severity,
-                    extensionInfo.implementationList
-                )
-            }
+            // When both sides have the module, each of them may register extensions the other one
+            // doesn't know about, so both copies are read. A side without the module adds nothing.
+            val processedExtensionInfoList = mergeExtensions(
+                backendModuleMap[modulesId]?.extensions.orEmpty(),
+                frontendModuleMap[modulesId]?.extensions.orEmpty(),
+                moduleType,
+            )
 
             val mergedModuleInfo = RdLanguageSplitHelper.Companion.ModuleInfo(
-                moduleInfo.moduleName,
+                modulesId,
                 moduleType,
                 processedExtensionInfoList,
             )
@@ -88,4 +81,34 @@
         }
         return RdLanguageSplitHelper.Companion.ModulesInfo(mergedModuleInfoList, mergedMissingMandatoryExtensions)
     }
+
+    /**
+     * Merges the extensions that both sides report for one module, matching them by extension point name.
+     * Backend extensions come first, followed by those only the frontend has. For a matched extension
+     * the backend supplies all fields, and the frontend adds the implementations the backend lacks.
+     */
+    private fun mergeExtensions(
+        backendExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+        frontendExtensions: List<RdLanguageSplitHelper.Companion.ExtensionInfo>,
+        moduleType: RdLanguageSplitHelper.Companion.ModuleType,
+    ): List<RdLanguageSplitHelper.Companion.ExtensionInfo> {
+        val backendEpNames = backendExtensions.map { it.epName }.toSet()
+        val (matchedExtensions, frontendOnlyExtensions) = frontendExtensions.partition { it.epName in backendEpNames }
+        val matchedExtensionMap = matchedExtensions.groupBy { it.epName }
+
+        // Each extension is copied with its third field set to whether its whereItRuns allows
+        // the module's merged type, so it is false when that type is absent from allowedTypes.
+        return (backendExtensions + frontendOnlyExtensions).map { extensionInfo ->
+            val addedImplementations = matchedExtensionMap[extensionInfo.epName].orEmpty()
+                .flatMap { it.implementationList }
+                .filterNot { it in extensionInfo.implementationList }
+            RdLanguageSplitHelper.Companion.ExtensionInfo(
+                extensionInfo.epName,
+                extensionInfo.whereItRuns,
+                extensionInfo.whereItRuns.allowedTypes.contains(moduleType),
+                extensionInfo.severity,
+                extensionInfo.implementationList + addedImplementations
+            )
+        }
+    }
 }
